The four-argument dispatchEvent route on this screen only accepts its event arguments as a Java Object[]. When the arguments arrive as a list, for example one built on the Scheme side, the call is rejected. The match step returns the fourth-position failure code, and a direct apply throws WrongType for argument 4. Event dispatch should also accept any java.util.List of arguments and pass its elements on in order. Arrays must keep working exactly as they do now, and values that are neither arrays nor lists should still be rejected at position 4.

Selector 14 routes a four-argument call to the screen's dispatchEvent. In match4 the arguments are checked one at a time: value1 must be a Component, value2 and value3 must be Strings, and value4 must be an Object[]. A failing value4 returns -786428, and by then the first three values are already stored in the context. In apply4 the same four values are cast in their own try blocks. A failed cast of value4 becomes a WrongType that names "dispatchEvent" and position 4. The only shape accepted for the event arguments is a raw Java array.

That is narrower than it needs to be. The code around dispatch works with Scheme values, and a list of event arguments built there is a sequence object rather than an Object[]. Kawa's sequence types probably implement java.util.List, but the instanceof check in match4 refuses them anyway. dispatchEvent only needs an Object[] to hand on, and turning a List into one is cheap and keeps the order. So the restriction protects nothing. It just makes callers build an array themselves.

I want selector 14 to accept either an Object[] or any java.util.List as its fourth argument, and nothing else to change. The match step should treat both shapes as valid. The apply step should always give dispatchEvent an Object[]: an array passes through as the same instance, and a list is copied into a new array in its own order.

The checks in match4 and the casts in apply4 have to stay in agreement, as the comment at the top of case 14 and the class header already stress. I don't want two open-coded versions of "array or list" in two methods, so I'll add two small static helpers next to each other at the bottom of the class. isEventArgs answers whether a value is acceptable. toEventArgs produces the Object[]. match4 calls the first in place of its instanceof test. apply4 calls the second inside the existing try block, in place of the bare cast.

For anything that isn't a List, toEventArgs just does (Object[])value. That keeps apply4's error path exactly as it is. A String or Integer in fourth place still throws ClassCastException from that cast, and the unchanged catch still turns it into WrongType(e, "dispatchEvent", 4, value4). I considered having the helper return null for unsupported values and letting apply4 build a WrongType without a cause. That would change the exception apply4 throws and need a different WrongType constructor than the file already uses. Keeping the cast is simpler and preserves the message and cause.

null needs care because the two methods treat it differently today. In match4, null instanceof Object[] is false, so a null fourth argument gets -786428. isEventArgs keeps that: null is neither an Object[] nor a List, so it is still refused with the same code. In apply4, (Object[])null succeeds and dispatchEvent receives null. toEventArgs keeps that too, because null is not a List and falls through to the same cast. A caller that skips match4 and passes null sees no change.

Take an example of the present behaviour. Suppose a Component, "Button1" and "Click" come with value4 = Arrays.asList("a", 1). match4 stores value1 through value3, sees that value4 is not an Object[], and returns -786428 without setting proc or pc. Calling apply4 directly throws WrongType for position 4. With the helpers, match4 stores all four values and returns 0 with pc set to 4. apply4 then calls dispatchEvent with a fresh array holding "a" and 1, in that order, and returns Boolean.TRUE or Boolean.FALSE from its result.

A second example shows that arrays are untouched. With value4 = new Object[] { x }, the old and new code both accept it in match4. In apply4, toEventArgs returns that same array object, not a copy, so dispatchEvent sees exactly what it sees today. With value4 = "x", match4 still returns -786428 and apply4 still throws WrongType at position 4. The codes for the first three positions don't move, since none of those checks change.

match4 stores value4 in the context as given and does not convert it. Conversion happens once, in apply4, which is the only place an Object[] is actually needed. Converting during match would mean holding a derived array in the context, and a caller that bypasses match would skip the conversion. Doing it in apply4 covers both paths. A List that changes between match and apply is copied at apply time, which is when the arguments are used.

The only new dependency is java.util.List, so I add that import after the gnu imports. The List is copied with toArray() through a List<?> cast. That returns Object[] for any element type and involves no unchecked operations.

Several comments become wrong and need fixing. The match4 doc gains a sentence saying selector 14 takes its event arguments as an Object[] or a List, stored as given. The comment at the top of case 14 now says the fourth check agrees with what toEventArgs converts. The apply4 doc no longer says all four values are cast, since the fourth is converted. The inline note before the value4 conversion now names both shapes and explains that a List is copied. Selector 9 and the other arities keep their comments, since nothing about them changes.

A test should pin down four cases. First, match4 returns 0 for selector 14 with a List in fourth place, and the context keeps the original List. Second, apply4 hands dispatchEvent an array equal to the list's elements in order. Third, an Object[] reaches dispatchEvent as the same instance. Fourth, a non-array, non-list value and null both still give -786428 from match4, and the non-list value still gives WrongType at position 4 from apply4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Screen8$frame extends ModuleBody
 {
   /**
@@ -173,7 +175,9 @@
 
   /**
    * Checks four-argument calls. Selector 9 stores all four values unchecked, while selector 14
-   * checks them one at a time in argument order.
+   * checks them one at a time in argument order. Selector 14 takes its event arguments either as an
+   * Object[] or as a java.util.List, such as a list built on the Scheme side; the value is stored
+   * as given and only turned into an array in apply4.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     int i = 0;
@@ -187,8 +191,9 @@
         context.pc = 4;
         break;
       case 14:
-        // The arguments are checked against the types that apply4 case 14 casts them to, so a
-        // change to either method must keep the two agreeing.
+        // The arguments are checked against the types that apply4 case 14 casts them to, and the
+        // fourth against what toEventArgs converts, so a change to either method must keep the two
+        // agreeing.
         if (!(value1 instanceof Component)) {
           i = -786431;
           break;
@@ -211,7 +216,7 @@
         }
 
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           i = -786428;
           break;
         }
@@ -342,8 +347,9 @@
 
   /**
    * Runs four-argument selectors. Selector 9 passes the four values straight to addToComponents.
-   * Selector 14 casts them to Component, String, String and Object[] in that order, reporting the
-   * first failing position, 1 to 4, in WrongType. It then returns dispatchEvent's boolean, boxed.
+   * Selector 14 casts the first three to Component, String and String and turns the fourth into an
+   * Object[], copying a List's elements in order and passing an array through as it is. It reports
+   * the first failing position, 1 to 4, in WrongType and then returns dispatchEvent's boolean, boxed.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
     switch (method.selector) {
@@ -368,8 +374,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
-        // value4 has to be an Object[], as match4 checks.
-        try { args = (Object[])value4;
+        // value4 has to be an Object[] or a List, as match4 checks; a List is copied into a new
+        // array so dispatchEvent always receives Object[].
+        try { args = toEventArgs(value4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, value4);
         }
@@ -668,4 +675,24 @@
     // no-argument call matches.
     return super.match0(method, context);
   }
+
+  /**
+   * Tells whether a value can serve as dispatchEvent's event arguments: an Object[] or any
+   * java.util.List. null is refused, as the Object[] check alone refused it.
+   */
+  static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns dispatchEvent's fourth argument into the Object[] it expects. A List is copied into a new
+   * array in its own order; anything else is cast, so an array passes through unchanged and any
+   * other value raises ClassCastException for apply4 to report as WrongType.
+   */
+  static Object[] toEventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
